In the read-only dish grid, an item whose imgUrl code is not one of "1" to "18" can appear with another dish's picture. Its title is updated, but the picture stays whatever the recycled item view showed before, so what the user sees depends on scrolling. Such an item should show no picture at all, every time it is bound. Items with codes "1" to "18" must keep the pictures they have today.

The adapter's convert method writes the title on every call, but it only touches ivPic when the text of bean.imgUrl equals one of the eighteen strings in the when block. There is no else branch, so any other code leaves ivPic alone. That would be harmless if every item had a fresh view, but a RecyclerView adapter rebinds views that have already displayed other items. The image from the earlier item therefore survives next to the new title.

Take a view that was bound with code "5" and is then rebound for an item with code "19". Under the present lines the first call sets img_pet_cook_pic_05, and the second call changes only tvName, so the dish with code "19" appears with the picture of dish "5". Under the new lines the second call finds no matching index and clears ivPic. Code "18" still resolves to index 17 and shows img_pet_cook_pic_18.

The smallest repair would be an else branch under the eighteen existing ones. I prefer to move the drawables into one ordered array and make a single decision: either there is a picture for this code, or there is none. Then both outcomes sit side by side, and the set of known codes follows from the array itself. The cost is that order now carries meaning, so the array needs a comment saying that the first entry belongs to code "1".

The obvious lookup would parse the code to an Int and subtract one, but that would quietly change which codes match. "01" matches nothing today, while toIntOrNull would turn it into 1 and show the first picture. I keep the comparison on text by comparing each index plus one, as a string, with the code. This also keeps the existing comment about matching on the text form true. The search covers at most eighteen entries per bind, which is negligible.

For the empty case I use setImageDrawable(null) and not setImageResource(0). On older Android versions, ImageView skips the work in setImageResource when the id equals the one it already holds, so passing 0 there to a view that never had a resource id set would leave a drawable from the layout in place. Clearing the drawable gives the same result for new and recycled views. If the item layout declares a default image for ivPic, an unknown code will no longer show it even on first bind; that still has to be checked, although an empty picture is what I want here.

The header comment says that an unmatched code sets no picture, so it has to describe the clearing instead. PetHDCookCreateDialog creates the adapter with no arguments, and that keeps working because the array is a private property. A test should bind one holder with "5" and then "19" and expect no drawable, then bind "5" again and expect its picture back. It should also check "1" and "18" as the two ends of the array, and "01" as a code that still matches nothing.

@@ -2,8 +2,8 @@
  * Displays a read-only grid of dishes: each item shows its title and a picture taken from the same
  * eighteen mipmap drawables as the selectable cook grid, chosen by matching the item's imgUrl code
  * "1" to "18". Unlike that grid, it reads no shared selection state and installs no click handler,
- * so items appear exactly as given. A code outside that range matches no branch, and this method
- * sets no picture for it.
+ * so items appear exactly as given. A code outside that range has no picture, and the picture view
+ * is cleared for it, so that a recycled item view does not keep the picture of another dish.
  */
 package com.android.sweet_house.adapter.pet
 
@@ -17,30 +17,27 @@
 class PetHDCookCreateAdapter : BaseQuickAdapter<GridItemBean, BaseDataBindingHolder<DialogItemPetHdCookCreateBinding>>(R.layout.dialog_item_pet_hd_cook_create
 ), LoadMoreModule {
 
+    // Ordered by code: the first entry belongs to code "1", the last one to code "18".
+    private val cookPics = intArrayOf(
+        R.mipmap.img_pet_cook_pic_01, R.mipmap.img_pet_cook_pic_02, R.mipmap.img_pet_cook_pic_03,
+        R.mipmap.img_pet_cook_pic_04, R.mipmap.img_pet_cook_pic_05, R.mipmap.img_pet_cook_pic_06,
+        R.mipmap.img_pet_cook_pic_07, R.mipmap.img_pet_cook_pic_08, R.mipmap.img_pet_cook_pic_09,
+        R.mipmap.img_pet_cook_pic_10, R.mipmap.img_pet_cook_pic_11, R.mipmap.img_pet_cook_pic_12,
+        R.mipmap.img_pet_cook_pic_13, R.mipmap.img_pet_cook_pic_14, R.mipmap.img_pet_cook_pic_15,
+        R.mipmap.img_pet_cook_pic_16, R.mipmap.img_pet_cook_pic_17, R.mipmap.img_pet_cook_pic_18
+    )
+
     override fun convert(itemBind: BaseDataBindingHolder<DialogItemPetHdCookCreateBinding>, bean: GridItemBean) {
         val binding = itemBind.dataBinding!!
         binding.tvName.text = bean.title.toString()
         // imgUrl serves here as a small numeric code, not a URL; toString() is applied before
         // comparing, so the match is on its text form.
-        when(bean.imgUrl.toString()){
-            "1"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_01)}
-            "2"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_02)}
-            "3"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_03)}
-            "4"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_04)}
-            "5"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_05)}
-            "6"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_06)}
-            "7"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_07)}
-            "8"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_08)}
-            "9"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_09)}
-            "10"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_10)}
-            "11"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_11)}
-            "12"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_12)}
-            "13"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_13)}
-            "14"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_14)}
-            "15"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_15)}
-            "16"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_16)}
-            "17"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_17)}
-            "18"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_18)}
+        val code = bean.imgUrl.toString()
+        val picIndex = cookPics.indices.find { (it + 1).toString() == code }
+        if (picIndex != null) {
+            binding.ivPic.setImageResource(cookPics[picIndex])
+        } else {
+            binding.ivPic.setImageDrawable(null)
         }
     }
 
